In list mode the adapter packs image and video rows (kind 1 or 2) several to a row and shows every other kind one per row. It assumes the section cursor lists all images first. When kinds are mixed in the cursor, thumbnail slots show non-image files, some images appear as single rows, and some files never appear. Check keys then point at the wrong files, so the picked paths are wrong. List mode should show every cursor row exactly once, in the right kind of row, whatever order the cursor uses.

In list mode, getCount walks each section cursor once. It counts rows of kind 1 or 2 as images and everything else as "other". It then stores three numbers per section in sectionRowsCount: total rows, image count and packed image rows. Nothing records where in the cursor those images or others actually sit. The binding code fills that gap by assuming an order. A packed row computes cursorStartAt as numberOfChildrenInRow times the row number and reads consecutive cursor rows from there. A single row goes through positionInSection, which adds the image count minus the image row count to the row index. Both only work if the cursor holds every image at indexes 0 up to the image count minus one, with the others after them. The comment next to cursorStartAt says so outright.

Nothing in the adapter enforces that order. The cursors arrive from outside through the constructor and changeCursor. They are named by date, and the sections are probably ordered by time, not by kind. Take one section whose cursor has kinds 3, 1, 1, 5, 2 at indexes 0 to 4, with three items per row. getCount finds three images and two others, so the section has one packed row and two single rows.

The packed row reads cursor rows 0, 1 and 2, all below imgInSection of 3. Slot one is therefore the kind-3 file. It matches neither Glide branch, so a recycled thumbnail keeps whatever it showed before. The video at index 4 is never drawn as a thumbnail. The single rows, at positions 2 and 3, go through positionInSection with an offset of 3 - 1 = 2. They land on cursor rows 3 and 4, so the video appears as a file row and the audio file at index 0 is shown only in a thumbnail slot.

Worse, the check keys follow the same wrong indexes. A user who ticks the first thumbnail gets the audio file's path back from getSelected. Previously selected files get disabled in the wrong slots, because markPrevSelected records real cursor indexes.

There is a second flaw in the same place. positionInSection applies its offset only when viewType == 0. That value is VIEW_TYPE_HEADER, while the constructor treats any value other than VIEW_TYPE_GRID as list mode. If list mode is ever created with VIEW_TYPE_LIST, the single rows get no offset at all. In the example they would read cursor rows 1 and 2, the same images the packed row already shows.

The fix I want is to stop assuming order and record it instead. getCount already visits every row of every list-mode section in cursor order to classify it. That is the natural place to note each row's cursor index in one of two tables per section: one for images and one for others, each in cursor order. I keep them in two new maps beside sectionRowsCount. Like that map, they are cleared and refilled on every getCount call, so they can never be staler than the row counts the view code already depends on.

Each table starts as an int array the size of the cursor and is trimmed to its real length with Arrays.copyOf. Arrays is already imported. This avoids boxing every index.

I considered reordering at query time, or sorting inside the adapter. But the cursors are not the adapter's to rebuild. The index tables also keep the existing key scheme untouched. Check keys stay "section:cursorIndex", which is what checkAll iterates, what markPrevSelected records and what getSelected and ButtonViewHolder.getFilePath read back. Because every displayed item now reports its true cursor index, all of those agree without any change of their own.

In the packed row, I replace cursorStartAt with a slot counter into the section's image table. Row r starts at slot numberOfChildrenInRow times r, and each item position converts its slot to a cursor index before moving the cursor. A slot beyond the table's end yields -1 and the item is hidden. This covers the partial last row that imgInSection used to guard, so that variable goes away. The slot advances for every item position, before any of the hide checks, instead of at the bottom of the loop. Spacers still do not advance it. The check key and the holder now use that cursor index rather than the old counter.

For single rows, positionInSection in list mode with isGrid false now subtracts the header and the section's packed image rows from the position. It uses the result as an index into the table of others and returns the cursor index found there, or -1 if the index falls outside the table. It tests viewType != VIEW_TYPE_GRID rather than == 0, so both list-mode values behave the same. Grid mode, and the isGrid true call that the packed row uses, still return position minus one as before. The comment above the method and the one at its call site in getView have to describe the lookup instead of the offset, and the class comment should mention the new tables next to sectionRowsCount.

Rerunning the example with the new lines: the image table is 1, 2, 4 and the others table is 0, 3. The packed row shows cursor rows 1, 2 and 4, with the video overlay on the last. Position 2 gives index 2 - 1 - 1 = 0, which is cursor row 0. Position 3 gives index 1, which is cursor row 3. Every row appears once, and the keys run sec:1, sec:2, sec:4, sec:0 and sec:3, covering exactly the range checkAll marks.

For a section whose cursor already lists images first, say seven images and two others in three rows, nothing visible changes. The image table is 0 to 6, so row 2 still starts at cursor row 6. Position 4 gives other index 0, which maps to cursor row 7, the same answer the old arithmetic gave.

A few edge cases. An empty cursor gives two empty tables and zero rows, as before. A section with no images has an empty image table and no packed rows, so every other row maps straight through. A failed moveToPosition still hides the slot or leaves the single row's text untouched, as the surrounding code already does. getCount still has to run before getView, which the class already requires.

A test should build a matrix cursor with mixed kinds in one section. It should check that the packed rows' holders carry the image cursor indexes in cursor order and that the single rows carry the others in cursor order. It should also check that getSelected after ticking a thumbnail returns that thumbnail's own path, in both list-mode viewType values. The images-first ordering should produce the same indexes as today.

@@ -3,8 +3,9 @@
  * per section, then that section's file rows. In grid mode each cursor row becomes one list row
  * showing thumbnail, name, size and time. In list mode, image and video rows (kind 1 or 2) are
  * packed several to a list row, and other kinds follow one per row. getCount rebuilds the
- * per-section row table in sectionRowsCount, and every position helper and getView read that
- * table, so getCount must run before any view is requested. Multiple-pick state lives in lists of
+ * per-section row table in sectionRowsCount and, in list mode, the per-section tables of image
+ * and other cursor indexes; every position helper and getView read those tables, so getCount must
+ * run before any view is requested. Multiple-pick state lives in lists of
  * "section:position" keys, toggled by onClick and turned back into file paths by getSelected.
  */
 package com.melrenia.nearbig.mydir;
@@ -85,6 +86,14 @@
 	 * getCount call.
 	 */
 	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
+	/**
+	 * List mode only: per section, the cursor indexes of image and video rows (kind 1 or 2) in
+	 * cursor order, and the cursor indexes of all other rows in cursor order. Packed rows and
+	 * single rows read their cursor index from these tables, so the cursor need not list images
+	 * first. Cleared and refilled together with sectionRowsCount on every getCount call.
+	 */
+	private LinkedHashMap<String, int[]> sectionImagePositions = new LinkedHashMap<String, int[]>();
+	private LinkedHashMap<String, int[]> sectionOtherPositions = new LinkedHashMap<String, int[]>();
 
 	private Context mContext = null;
 	private int viewType ;
@@ -204,6 +213,8 @@
 	@Override
 	public int getCount() {
 		sectionRowsCount.clear();
+		sectionImagePositions.clear();
+		sectionOtherPositions.clear();
 		int count = sectionCursors.size(); // # of headers.
 		// Grid mode: one list row per cursor row.
 		if ( viewType == VIEW_TYPE_GRID ) {
@@ -215,18 +226,26 @@
 		} else { // list format
 			// List mode: kind is read from column 1. Example with 3 per row: 7 images and 2 others
 			// give 7/3 = 2 full rows plus one partial row, 3 image rows, so the section takes 5
-			// rows after its header.
+			// rows after its header. The cursor index of every image and every other row is
+			// recorded in cursor order, whatever order the kinds come in.
 			for (String sectionName : sectionCursors.keySet()) {
 				Cursor c = sectionCursors.get(sectionName);
+				int total = c.getCount();
+				int[] imgPositions = new int[total];
+				int[] otherPositions = new int[total];
 				int ncImg = 0;
 				int ncOther = 0;
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					int type = c.getInt(1);
 					if ( type ==1 || type==2){
+						imgPositions[ncImg] = c.getPosition();
 						ncImg ++;
 					}
-					else ncOther++;
+					else {
+						otherPositions[ncOther] = c.getPosition();
+						ncOther++;
+					}
 					c.moveToNext();
 				}
 				int numberOfRows = ncImg / numberOfChildrenInRow;
@@ -238,6 +257,8 @@
 				sectionRowsCount.put(sectionName, (numberOfRows+ncOther));
 				sectionRowsCount.put(sectionName + POSTFIX_IMGCOUNT, ncImg);
 				sectionRowsCount.put(sectionName + POSTFIX_IMGROWCOUNT, numberOfRows);
+				sectionImagePositions.put(sectionName, Arrays.copyOf(imgPositions, ncImg));
+				sectionOtherPositions.put(sectionName, Arrays.copyOf(otherPositions, ncOther));
 				count +=  (numberOfRows +ncOther);
 			}
 		}
@@ -469,10 +490,11 @@
 				// With isGrid true this is the packed row number within the section.
 				int positionInSection = positionInSection(position, true);
 				Cursor c = sectionCursors.get(sectionName);
-				int imgInSection = sectionRowsCount.get(sectionName + POSTFIX_IMGCOUNT);
-				// First cursor index for this row: row 2 with 3 per row starts at cursor row 6.
-				// This assumes images occupy cursor indexes 0 up to the image count minus one.
-				int cursorStartAt = numberOfChildrenInRow * positionInSection;
+				int[] imgPositions = sectionImagePositions.get(sectionName);
+				// First slot of this row in the section's image table: row 2 with 3 per row
+				// starts at slot 6. Each slot holds the cursor index of that image, so images may
+				// sit anywhere in the cursor.
+				int imgSlot = numberOfChildrenInRow * positionInSection;
 				for (int i = 0; i < (numberOfChildrenInRow * 2) - 1; i++) {
 					View child = rowPanel.getChildAt(i);
 					child.setVisibility(View.VISIBLE);
@@ -480,12 +502,14 @@
 					if (i % 2 == 0) {
 						ivThumb = (ImageView) child.findViewById(R.id.data_item_image);
 						ImageView ivVideo = (ImageView) child.findViewById(R.id.ivVideoPlay);
-						// Add Images
-						if ( !c.moveToPosition(cursorStartAt) ||  ivThumb == null ){
-							child.setVisibility(View.INVISIBLE);
-							continue;
+						// Add Images. Every item slot advances the image slot; spacer slots do not.
+						// Slots past the end of the table (a partial last row) stay hidden.
+						int cursorPos = -1;
+						if ( imgPositions != null && imgSlot < imgPositions.length ) {
+							cursorPos = imgPositions[imgSlot];
 						}
-						if (cursorStartAt >= imgInSection) {
+						imgSlot++;
+						if ( cursorPos < 0 || !c.moveToPosition(cursorPos) ||  ivThumb == null ){
 							child.setVisibility(View.INVISIBLE);
 							continue;
 						}
@@ -523,7 +547,7 @@
 						ImageView ivChecked = (ImageView)child.findViewById(R.id.data_item_checked);
 						if (isActionMultiplePick ) {
 							// The key uses this slot's own cursor index, not the row number.
-							String sname = ButtonViewHolder.toOwnName(sectionName, cursorStartAt);
+							String sname = ButtonViewHolder.toOwnName(sectionName, cursorPos);
 							if (_checkedList.contains(sname)) {
 								ivChecked.setSelected(true);
 							} else {
@@ -544,23 +568,20 @@
 						// set data holder
 						ButtonViewHolder holder = new ButtonViewHolder();
 						holder.sectionName = sectionName;
-						holder.positionInSection = cursorStartAt;
+						holder.positionInSection = cursorPos;
 						ivChecked.setTag(holder);
 						ivChecked.setOnClickListener(this);
 
 						child.setTag(holder);
 						child.setOnClickListener(clickListener);
-
-						// Spacer slots do not advance the cursor index.
-						cursorStartAt++;
 					} else { // Add Space
 						// Spacers stay invisible but keep their width.
 						child.setVisibility(View.INVISIBLE);
 					}
 				}
 			} else {
-				// With isGrid false, positionInSection skips past the packed image rows to reach
-				// this item's cursor index.
+				// With isGrid false, positionInSection skips past the packed image rows and looks
+				// the row up in the section's table of other rows to reach this item's cursor index.
 				int positionInSection = positionInSection(position, false);
 				Cursor c = sectionCursors.get(sectionName);
 				ImageView ivThumb = (ImageView)v.findViewById(R.id.ivThumb);
@@ -727,10 +748,11 @@
 	}
 
 	/**
-	 * Returns the row index after the header: 0 for the first row, -1 past the end. When viewType
-	 * is 0 and isGrid is false, adds the image count minus the image rows, turning a row number
-	 * into a cursor index. Example: with 7 images in 3 rows, the first other row sits at 4, and 4
-	 * + (7 - 3) - 1 = 7.
+	 * Returns the row index after the header: 0 for the first row, -1 past the end. In list mode
+	 * with isGrid false, the row is a single (non-image) row and the result is its cursor index,
+	 * read from the section's table of other rows after skipping the packed image rows; -1 when
+	 * the table has no such entry. Example: with 7 images in 3 rows, the first other row sits at
+	 * 4, reads slot 4 - 1 - 3 = 0 of the table, and returns that row's cursor index.
 	 */
 	private int positionInSection(int position, boolean isGrid) {
 		for( String key : sectionCursors.keySet() ) {
@@ -741,13 +763,14 @@
 				continue;
 			}
 
-			if ( !isGrid && viewType == 0) {
-				int imgcount = sectionRowsCount.get(key + POSTFIX_IMGCOUNT);
+			if ( !isGrid && viewType != VIEW_TYPE_GRID ) {
 				int imgrwcount = sectionRowsCount.get(key + POSTFIX_IMGROWCOUNT);
-				if (imgcount > 0) {
-					imgcount -= imgrwcount;
-				}
-				position += imgcount;
+				int[] otherPositions = sectionOtherPositions.get(key);
+				int otherIndex = position - 1 - imgrwcount;
+				if ( otherPositions == null || otherIndex < 0 || otherIndex >= otherPositions.length ) {
+					return -1;
+				}
+				return otherPositions[otherIndex];
 			}
 			return position - 1;
 		}
